Replacing the columns of a table property through the reflective setter is fragile. The current list is emptied before the new value is even looked at. Passing the property's own column list, as in eSet(f, eGet(f)), leaves the table with no columns at all. A null, a non-collection or a bad element fails only after the old columns are gone. Columns that appear in both the old and the new value are detached and attached again, even when only their order changes. The setter should check the whole new value before touching anything. It should take the column list itself safely, keep shared columns attached while reordering them, and keep today's order and duplicate handling.

Today the column case of eSet does two things in a row: getColumn().clear() and then getColumn().addAll((Collection)newValue). The list is an EObjectContainmentEList, so clearing it detaches every column from this container and fires removal notifications before the new value has been inspected at all. Everything I want to fix follows from that order.

The sharpest problem is aliasing. When newValue is the column list itself, which is what eGet returns for this feature, clear() empties the very collection that addAll is about to read. The table ends up empty, although the caller only asked to set the feature to its current value. Generic code that copies or restores feature values through eGet and eSet can do exactly that. A view backed by the list, such as a subList, has the same weakness.

The second problem is failure after damage. A null newValue gives a NullPointerException, a non-collection gives a ClassCastException, and an element the list refuses probably gives an exception from the list's own validation. In every one of these cases clear() has already run, so the caller is left with a table that has lost its columns and also has not received the new ones.

The third problem is churn. If the old columns are a, b, c and the new value is c, a, then a and c are detached by clear() and attached again by addAll. Anyone listening to the table sees a removal of all three and an addition of two. The columns themselves briefly have no container. A reorder that keeps most columns ought to look like a reorder.

I want the setter to work in two phases. First it takes a snapshot of the new value into a fresh ArrayList and checks every element while doing so. Only then does it bring the live list into the snapshot's shape with the smallest set of operations. Because the snapshot is a separate list, it no longer matters whether newValue is the column list, a view of it, or a live list of some other container. Because all checks happen first, a rejected value leaves the current columns untouched.

For the checks I keep today's exception kinds so that callers catching them are not surprised. The cast to Collection stays in eSet, so a non-collection still throws ClassCastException, and a null value still throws NullPointerException when the snapshot asks for its size. A null element is rejected with an IllegalArgumentException and an element that is not a BaseSingleTypedProperty with an ArrayStoreException. That is probably what the containment list raises for the same elements, although the null message is now the file's own. Duplicates need care too. The list is unique, and addAll on such a list probably drops later repeats and keeps the first occurrence. The snapshot does the same by skipping an element it already holds. That keeps results identical for callers who pass duplicates today.

For the second phase I considered keeping clear() and addAll and only adding the snapshot and the checks. That fixes aliasing and failure-after-damage but keeps the churn. Walking the snapshot by position is only a few lines more. At each position I look up where the wanted column currently sits in the live list. If it is already there, nothing happens. If it sits further back, EList.move brings it forward, and that is a single move notification with no change of container. If it is not in the list, add at that position inserts it, and the containment list makes this object its container as it does today. When the walk is done, whatever remains past the snapshot's size is removed from the end, and those removals are what detach the dropped columns.

There is an invariant behind the walk. After the step for a position, the live list holds the first position+1 snapshot elements in order. So the wanted column can never sit at an earlier index, and the found index is either the position itself, a later one, or -1. That is why the code handles only those three cases, and it is why add(position, ...) is always in range. I put the snapshot and the reconciliation into two protected helpers next to getColumn and eSet. A subclass or a future typed setter can reuse them, and eSet stays as short as the other reflective methods.

Take a table with a, b, c and a call with c, a. Today the table goes through empty and ends as c, a, with a and c briefly having no container and b detached. After the change, position 0 finds c at index 2 and moves it, which gives c, a, b. Position 1 finds a already at index 1. The trailing loop removes b, so the result is c, a, with one move and one removal, and a and c never lose their container. Now take a table with a, b and a call that passes the column list itself. Today the result is an empty table. After the change the snapshot is a, b, every position already matches, and nothing is changed or notified.

A few edge cases deserve a look. An empty collection leaves the walk with nothing to do, and the trailing loop removes every column, so the outcome matches clear(). A column that currently belongs to another table is inserted with add, and the containment list probably takes it out of its old container exactly as addAll does today. The snapshot already holds it, so that removal cannot disturb the walk. eUnset still calls clear(), and eIsSet still reads the field, so both keep their meaning. The factory creates the object with its protected constructor, and that path is untouched. The header comment and the comment in eSet both describe the old clear-then-add behaviour, so both need new wording.

What a caller can notice is limited to these things. Bad values no longer wipe the table. The column list passed to its own setter is now a no-op instead of emptying it. Notifications for a reorder now arrive as moves and removals of only the dropped columns, instead of one big removal and one big addition. The final contents and their order are the same as before for every valid value.

A test should pin down each of these. Setting the feature to its own eGet result keeps all columns. A value holding a string or a null throws the expected exception and leaves the previous columns in place and still contained. Reordering a, b, c to c, a yields c, a, keeps eContainer of a and c pointing at the table, clears it for b, and delivers a move and a remove to an adapter. A value with a repeated column keeps only its first occurrence. An empty collection leaves eIsSet false.

@@ -3,7 +3,9 @@
  * owned by this object. The list is created on first access through getColumn, and the reflective
  * methods eGet, eSet, eUnset and eIsSet route the column feature ID to that list. All other
  * feature IDs go to PropertyDescriptorImpl. eInverseRemove takes a column out of the list when
- * that column is detached from this container.
+ * that column is detached from this container. eSet checks a new column collection completely
+ * before it changes the list, and columns found in both the old and the new contents stay
+ * attached to this container while they are put into their new order.
  */
 package com.ibm.propertygroup.ext.model.impl;
 
@@ -11,7 +13,10 @@
 import com.ibm.propertygroup.ext.model.ExtModelPackage;
 import com.ibm.propertygroup.ext.model.TableProperty;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -56,6 +61,34 @@
         return column;
     }
 
+    /**
+     * Copies the given columns into a new list before anything is changed. The copy keeps the
+     * first occurrence of each column and drops later repeats, as the unique column list does,
+     * and it rejects a null element or an element that is not a BaseSingleTypedProperty. Copying
+     * first also makes it safe to pass the column list itself, or a view of it, as the new value.
+     */
+    protected List snapshotColumns(Collection newColumns)
+    {
+        List snapshot = new ArrayList(newColumns.size());
+        for (Iterator i = newColumns.iterator(); i.hasNext();)
+        {
+            Object newColumn = i.next();
+            if (newColumn == null)
+            {
+                throw new IllegalArgumentException("A table property column must not be null");
+            }
+            if (!(newColumn instanceof BaseSingleTypedProperty))
+            {
+                throw new ArrayStoreException();
+            }
+            if (!snapshot.contains(newColumn))
+            {
+                snapshot.add(newColumn);
+            }
+        }
+        return snapshot;
+    }
+
     public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs)
     {
         switch (featureID)
@@ -83,13 +116,48 @@
         switch (featureID)
         {
             case ExtModelPackage.TABLE_PROPERTY__COLUMN:
-                // Replaces the whole contents: existing columns are cleared first, then every
-                // element of newValue, which must be a Collection, is added in its order.
-                getColumn().clear();
-                getColumn().addAll((Collection)newValue);
+                // Replaces the whole contents with the elements of newValue, which must be a
+                // Collection, in its order. The value is checked completely before the list is
+                // touched, so a rejected value leaves the current columns in place.
+                replaceColumns(snapshotColumns((Collection)newValue));
                 return;
         }
         super.eSet(featureID, newValue);
+    }
+
+    /**
+     * Brings the column list into the order of the given snapshot with as few changes as
+     * possible. Columns that stay are moved to their new position instead of being removed and
+     * added again, so they never lose this object as their container. New columns are inserted
+     * at their position, and columns missing from the snapshot are removed at the end, which
+     * detaches them.
+     */
+    protected void replaceColumns(List newColumns)
+    {
+        EList columns = getColumn();
+        for (int position = 0; position < newColumns.size(); position++)
+        {
+            Object newColumn = newColumns.get(position);
+            int oldPosition = columns.indexOf(newColumn);
+            if (oldPosition == position)
+            {
+                continue;
+            }
+            if (oldPosition > position)
+            {
+                columns.move(position, oldPosition);
+            }
+            else
+            {
+                // oldPosition is -1 here: every earlier position already holds another column
+                // of the snapshot, so the column cannot sit before the current position.
+                columns.add(position, newColumn);
+            }
+        }
+        while (columns.size() > newColumns.size())
+        {
+            columns.remove(columns.size() - 1);
+        }
     }
 
     public void eUnset(int featureID)
